Several checks in the expandable adapter tests can pass even when the behaviour they describe is broken, because they never look at the opposite state. The view-type test claims that layouts past the type count share the last type, but it only checks the layout 9 item, which already had its type. No item with layout 10 or higher is ever checked. The edit-mode, expanded, selectable, group-removal and auto-expand checks have the same gap. Each claim should be tested so that it fails when the behaviour breaks.

The clearest problem is in viewTypesAreCountedPerLayoutForGroupsAndChildren. Group 1 receives a layout 9 item at position 0, which reports type 2. The loop then inserts layouts 10 to 19, each at position 0. The comment above the last assertion says this itself: index 10 now holds the layout 9 item and index 0 holds layout 19. The assertion reads index 10 and compares it with getChildTypeCount() - 1. So the only item checked after the loop is the one whose type was already pinned at 2. Layouts 10 to 19, the ones the comment "layouts past the type count share the last type" is about, are never looked at. If the adapter handed them fresh types, returned a negative number, or went past the count, the test would still pass.

The two assertions together, 2 before the loop and count - 1 after it for the same item, mean the child type count is probably 3 if types stay fixed once handed out. Layouts 7, 8 and 9 fill that count, and every later layout should fall to the last type. I check indexes 0 to 9 against the last type in a loop, with the value computed once as lastType. I keep the original index 10 assertion, written against the same value, so it still checks what it checked before. Under the current assertion, a broken mapping for layout 15 goes unnoticed. Under the new lines, index 4 holds layout 15 and must equal lastType, so that failure is caught.

The same test never checks that earlier types survive inserts. After the layout 9 item goes in at 0, the layout 8 item of group 1 sits at position 1. I assert that it still reports 1. After the loop it sits at index 11, and group 1 then has 12 children: the original one, layout 9, and ten more. I assert that count so the index arithmetic in the comments is pinned. I also assert index 11 is still 1, and that group 0's children still report 0 and 1. This guards against an adapter that reassigns types as new layouts appear, which a list view cannot tolerate with recycled views.

In groupsAndChildrenAreBoundWithAdapterState, the check that drawing group 1 with isExpanded true marks it expanded would also pass if every group started out expanded. Group 0 is never drawn in that test, so asserting that it is not expanded shows the flag comes from drawing. This probably relies on a new group defaulting to collapsed, which the auto-expand test will also assume.

The allowSetEditModeForItems block has a similar gap. It turns the flag off, toggles the adapter from true to false, rebinds, and expects the child to stay in edit mode. That also passes if toggleEditMode never reaches items at all. Before the flag goes off, I toggle once and rebind, expecting the child to turn false. Then I toggle back and rebind, expecting true. The earlier comment says binding copies the adapter's edit mode into the item, so both directions are covered. The adapter is back in edit mode when the flag is switched off, so the original final assertion keeps its meaning. These extra binds come after the initialized list is compared, so the expected "g1", "c10", "c10" sequence is unaffected.

In groupsAreKeyedAndChangesNotify, the selectable check only asserts false after disabling. An adapter whose isChildSelectable always returned false would pass. I assert true on the enabled child first. isChildSelectable is a query, so it probably fires no notification, and the count of four changes stays as it is. The comment is reworded to cover both sides.

In the same test, removeGroup(0) is only checked through its return value and getGroupCount dropping to 1. That passes if the wrong group is removed. Group "h" was stored under key 11 at position 1. If position 0, the group keyed 10, is removed, key 11 must now sit at position 0. I assert that with indexOfGroupKey, which the test already uses. This still runs with notifying off, so it cannot disturb the change counter either.

In autoExpandOpensEachGroupThatIsDrawn, the group is only drawn after auto-expand is on. If the adapter expanded groups on every draw, the test could not tell. Auto-expand is probably off by default, since the test switches it on explicitly. Before enabling it, I draw group 0 as collapsed with the list as parent. I then assert that neither the list nor the group item reports it expanded. The existing comment about drawing with auto-expand on stays true.

I keep every existing assertion and only add ones that observe the other side of each claim. No new imports are needed: assertFalse and assertTrue are already imported statically, and every adapter method I call is already called in this file the same way.

A test should pin down four things. Every layout past the type count maps to the last type. Earlier types stay fixed across inserts. Edit mode propagates while allowed and stops when not. The other flags change only because of the action under test.

@@ -69,9 +69,20 @@
 		assertTrue(child.getStateBitsSet((byte) 0x20));
 		assertTrue(adapter.setStateBits((byte) 0x20));
 		assertEquals(1, child.getGroupPosition());
-		// Drawing group 1 with isExpanded true marks the group item expanded.
+		// Drawing group 1 with isExpanded true marks the group item expanded. Group 0 is never
+		// drawn, so it stays collapsed; otherwise the check above would pass for any group.
 		assertTrue(adapter.getGroup(1).isExpanded());
+		assertFalse(adapter.getGroup(0).isExpanded());
 		assertEquals(Arrays.asList("g1", "c10", "c10"), initialized);
+
+		// While allowSetEditModeForItems is on, toggling the adapter's mode reaches the child on
+		// the next rebind, in both directions.
+		adapter.toggleEditMode();
+		adapter.getChildView(1, 0, true, childView, null);
+		assertFalse(child.isEditMode());
+		adapter.toggleEditMode();
+		adapter.getChildView(1, 0, true, childView, null);
+		assertTrue(child.isEditMode());
 
 		// With allowSetEditModeForItems off, toggling the adapter's mode no longer reaches items
 		// on rebind, so the child keeps edit mode true.
@@ -98,11 +109,21 @@
 		// The layout 9 item goes in at child position 0, so (1, 0) now reports the next type, 2.
 		adapter.addChild(1, 0, new TextItem("4", 9));
 		assertEquals(2, adapter.getChildType(1, 0));
+		// The layout 8 item moved to position 1 and keeps the type it was given first.
+		assertEquals(1, adapter.getChildType(1, 1));
 		// layouts past the type count share the last type
 		for (int layout = 10; layout < 20; layout++) adapter.addChild(1, 0, new TextItem("5", layout));
 		// Every insert goes to position 0, so index 10 now holds the layout 9 item and index 0 the
-		// layout 19 one.
-		assertEquals(adapter.getChildTypeCount() - 1, adapter.getChildType(1, 10));
+		// layout 19 one. Indexes 0 to 9 hold layouts 19 down to 10, all past the type count, so
+		// each of them has to report the last type as well.
+		int lastType = adapter.getChildTypeCount() - 1;
+		for (int index = 0; index < 10; index++) assertEquals(lastType, adapter.getChildType(1, index));
+		assertEquals(lastType, adapter.getChildType(1, 10));
+		// Types handed out before stay put: layout 8 at index 11 and the children of group 0.
+		assertEquals(12, adapter.getChildrenCount(1));
+		assertEquals(1, adapter.getChildType(1, 11));
+		assertEquals(0, adapter.getChildType(0, 0));
+		assertEquals(1, adapter.getChildType(0, 1));
 	}
 
 	@Test
@@ -124,8 +145,9 @@
 		assertEquals(2, adapter.getChildrenCount(0));
 		// removeChild returns the removed item, so "b" is now the only child, at 0.
 		assertEquals("a", ((TextItem) adapter.removeChild(0, 0)).text);
+		// An enabled child is selectable; disabling the child item makes it unselectable.
+		assertTrue(adapter.isChildSelectable(0, 0));
 		adapter.getChild(0, 0).setEnabled(false);
-		// Disabling the child item makes it unselectable.
 		assertFalse(adapter.isChildSelectable(0, 0));
 		// Four changes have been notified by now. With notifying off, clearChilds and removeGroup
 		// still take effect but add no notifications.
@@ -137,6 +159,8 @@
 		assertTrue(adapter.removeGroup(0));
 		assertEquals(4, changes[0]);
 		assertEquals(1, adapter.getGroupCount());
+		// The group keyed 10 went away, so the one keyed 11 moved up to position 0.
+		assertEquals(0, adapter.indexOfGroupKey(11));
 		// a notification turns notifying back on
 		adapter.notifyDataSetChanged();
 		adapter.clear();
@@ -150,6 +174,10 @@
 		ExpandableViewListAdapter adapter = new ExpandableViewListAdapter(activity);
 		adapter.addGroup(new TextItem.Group("g", new TextItem("c", 1)));
 		list.setAdapter(adapter);
+		// Without auto-expand, drawing the group as collapsed leaves the list and the item alone.
+		adapter.getGroupView(0, false, null, list);
+		assertFalse(list.isGroupExpanded(0));
+		assertFalse(adapter.getGroup(0).isExpanded());
 		adapter.setAutoExpandGroups(true);
 		// With auto-expand on, drawing group 0 as collapsed makes the adapter expand it on the
 		// list passed as parent and mark the group item expanded.
